Converting an exhibitor query result that has event data always builds the whole event detail: products, program, on-demand data, open meeting slots and pending meetings. A screen that shows only some of these still pays for converting every slot and every pending meeting. Let callers state which of these parts they want. Parts they leave out should come back empty, or null for program and on-demand data, without any slot or meeting conversion. Members, the event id and the attendance flag are not selectable. Exhibitors without event data, and callers that state nothing, must get the same result as today.

toExhibitorDomain takes only the query data, so a caller has no way to say what it needs. Once exhibitorWithEventData is non-null, the event branch gathers everything. It calls slotDataConverter.convert for each node in availableMeetingSlots and meetingDetailsQueryConverter.convert for each usable pending meeting. It also filters the product categories and passes program and onDemand along. A screen that shows just the products and members therefore pays for slot and meeting conversions whose results it throws away. A failure in one of those conversions would also cost it the whole detail.

I want the selection to be an argument of the call, expressed as a set of an enum called EventSection. The values are PRODUCTS, PROGRAMS, ON_DEMAND, OPEN_MEETINGS and PENDING_MEETINGS, one for each optional part of the event detail. Several Boolean parameters would also work, but a call with five of them is hard to read and easy to get wrong. A set also makes "only these" and "none of these" equally simple to write.

Putting the choice in the constructor would be wrong. The mapper is injected, and its factory builds it from exactly six converters, so a seventh constructor argument would need a binding. More importantly, the choice belongs to the individual request and not to the mapper instance, because two screens may share one mapper and want different parts.

The existing one-argument toExhibitorDomain stays as a function of its own and delegates with EventSection.values().toSet(). I prefer that to a default value on a single function, because a default value would change the compiled signature that Java code and test mocks rely on. Passing all values means every section check succeeds, so existing callers take the same path as now. A section added to the enum later is also included for them automatically.

Inside the event branch I use takeIf on the source value, before any mapping happens. For slots, a deselected section turns availableMeetingSlots into null, the rest of the safe-call chain is skipped, and the existing fallback to emptyList() supplies the result. The same shape works for products and pending meetings. The important property is that the check comes before the map, so the converter is never called for an unwanted section. Converting first and discarding afterwards would give the same model but keep the cost. Program and on-demand data have no conversion here and may already be null, so null is the natural value when they are left out.

Take a result with event data, three slot nodes, and a pendingMeetings list holding one null entry and one entry with a meeting. Today the slot converter runs three times and the meeting converter once, and the detail carries three open meetings and one pending meeting. With setOf(EventSection.PRODUCTS), neither converter runs. Both lists are empty, programs and onDemandProgram are null, and products holds the non-null categories as before. Calling the one-argument function on the same data still gives three open meetings and one pending meeting.

Some things are deliberately not selectable. The event id and exhibitorMembers go through requireNotNull today, and they keep doing so for every selection, including an empty set. Making members optional would mean inventing a value for a field that the present code treats as mandatory, and it would hide a broken response. When exhibitorWithEventData is null, the shared detail contains none of the five sections, so the selection has no effect there. I state that in the comment above the branch so nobody expects documents or custom fields to be filtered.

One consequence needs documenting. An empty openMeetings list can now mean either that no slots are available or that the caller did not ask for them, and the model does not tell the two apart. The caller knows what it requested, so I describe this in the KDoc and do not add a marker to ExhibitorWithEventDetail, which other code probably reads. The query itself is also unaffected: this saves conversion work, not network traffic.

Tests should pin down that the one-argument call and a call with all sections give equal results for the same data. For each section, leaving it out should empty only its own field. With OPEN_MEETINGS and PENDING_MEETINGS left out, the two converters should receive no calls at all, which is the real point of the option. Two more cases are worth having: an empty set with missing members still throws IllegalArgumentException, and an exhibitor without event data gives the same shared detail for any selection.

@@ -3,6 +3,7 @@
  * data are converted first and are used by both outcomes. Whether event-specific exhibitor data is
  * present then decides between a shared detail and an event detail. The event detail also gathers
  * products, members, programs, open slots and pending meetings through the injected converters.
+ * Callers can limit the optional parts of the event detail to the sections they need.
  */
 package app.event2
 
@@ -23,7 +24,15 @@
     private val fieldDomainConverter: CustomFieldConverter
 ) {
 
-    fun toExhibitorDomain(data: ExhibitorQuery.Data): ExhibitorDetail {
+    fun toExhibitorDomain(data: ExhibitorQuery.Data): ExhibitorDetail =
+            toExhibitorDomain(data, EventSection.values().toSet())
+
+    /**
+     * Converts [data], gathering only the given [sections] of an event detail. A section that is
+     * left out is not converted and looks the same as one without data: an empty list, or null for
+     * [EventSection.PROGRAMS] and [EventSection.ON_DEMAND]. Members are always required.
+     */
+    fun toExhibitorDomain(data: ExhibitorQuery.Data, sections: Set<EventSection>): ExhibitorDetail {
         // A result without exhibitor data fails here with IllegalArgumentException, before any
         // conversion runs.
         val exhibitorData = requireNotNull(data.exhibitor?.exhibitorData)
@@ -31,7 +40,8 @@
         val basicExhibitorData = basicExhibitorDataConverter.convertCommunity(exhibitorData.basicExhibitorInfo)
         val subsidiaryData = exhibitorSubsidiaryDataConverter.convert(exhibitorData)
         // With no event link, only documents and custom fields are added, and fields that the
-        // converter returns null for are dropped.
+        // converter returns null for are dropped. The requested sections have no effect on this
+        // outcome.
         return if (exhibitorWithEventData == null) {
             ExhibitorDetail.ExhibitorSharedDetail(
                     basicInfo = basicExhibitorData,
@@ -45,20 +55,29 @@
             val eventId = requireNotNull(data.event?.id)
             val attendingStatus = data.event?.userStatus?.isAttending
             val exhibitorDetail = exhibitorWithEventData.let { exhibitorEventDataConverter.convert(it, data.event) }
-            // If the products, subcategories or categories level is missing, this gives an empty
-            // list; null categories are filtered out.
-            val categories = data.products?.subcategories?.categories?.filterNotNull() ?: emptyList()
-            // Members are mandatory here, while program and on-demand data pass through even when
-            // null.
+            // If the section is not requested, or the products, subcategories or categories level
+            // is missing, this gives an empty list; null categories are filtered out.
+            val categories = data.products
+                    ?.takeIf { EventSection.PRODUCTS in sections }
+                    ?.subcategories?.categories?.filterNotNull()
+                    ?: emptyList()
+            // Members are mandatory for every selection, while requested program and on-demand data
+            // pass through even when null.
             val exhibitorMembers = requireNotNull(data.exhibitorMembers)
-            val exhibitorProgram = data.program
-            val exhibitorOnDemand = data.onDemand
-            // If there is no event or no available slots, the slot list is empty.
-            val slots = data.event?.availableMeetingSlots?.nodes?.map { slotDataConverter.convert(it.meetingSlot) }
+            val exhibitorProgram = data.program.takeIf { EventSection.PROGRAMS in sections }
+            val exhibitorOnDemand = data.onDemand.takeIf { EventSection.ON_DEMAND in sections }
+            // If there is no event, no available slots or no request for them, the slot list is
+            // empty. The section is checked first, so that unwanted slots are never converted.
+            val slots = data.event?.availableMeetingSlots
+                    ?.takeIf { EventSection.OPEN_MEETINGS in sections }
+                    ?.nodes?.map { slotDataConverter.convert(it.meetingSlot) }
                     ?: emptyList()
-            // A null list counts as empty, and null entries or entries without a meeting are
-            // skipped before conversion.
-            val exhibitorPendingMeetings =  (data.pendingMeetings ?: emptyList()).mapNotNull { it?.meeting }
+            // A null or unrequested list counts as empty, and null entries or entries without a
+            // meeting are skipped before conversion.
+            val exhibitorPendingMeetings = data.pendingMeetings
+                    ?.takeIf { EventSection.PENDING_MEETINGS in sections }
+                    ?.mapNotNull { it?.meeting }
+                    ?: emptyList()
             val meetingDetails: List<MeetingData> = exhibitorPendingMeetings.map {
                 meetingDetailsQueryConverter.convert(it.meeting)
             }
@@ -77,4 +96,7 @@
             )
         }
     }
+
+    /** Optional parts of an event detail that a caller can request. */
+    enum class EventSection { PRODUCTS, PROGRAMS, ON_DEMAND, OPEN_MEETINGS, PENDING_MEETINGS }
 }
